Statuses in the broadcast store are paired with broadcasts only by position. When a new config replaces the broadcasts and the list is reordered, extended or shortened, the saved statuses stay where they were. A broadcast the user already saw can come up again, and a new one can be treated as already shown. Replacing the broadcasts should carry each existing status over to the same broadcast, wherever it now sits. New broadcasts should start as not shown, and statuses of broadcasts that are gone should be dropped. The status list is then rebuilt to match the new broadcasts.

Today the store holds `broadcasts` and `statuses`, and the only link between them is the index. `getPendingBroadcast` walks the array and returns the first non-null broadcast whose index is past the end of the status list or whose status has `shown` false. `markBroadcastShown` finds the broadcast with `indexOf`, which uses equals, pads the list with fresh `BroadcastStatus` objects up to that index and sets `shown`. `setBroadcasts` just assigns the field. The statuses stay exactly as they were, although the meaning of each index may have changed.

That is the weak point. A remote config can reorder its broadcasts or put a new one in front. Take an old array [A, B] with statuses [shown] (A was marked, B never was) and a new array [B, A]. With the present lines, index 0 is B and the status at 0 says shown, so B is skipped. Index 1 is A and there is no status there, so A is returned and shown a second time, while B counts as seen. Or take old [A, B] with statuses [shown, not shown] and new [C, A, B]. The present code skips C because index 0 is shown, returns A again, and C waits behind it.

The store already has a notion of which broadcast is which: `markBroadcastShown` identifies a broadcast by equals. So I match the new array against the old one with equals inside `setBroadcasts` and rebuild the status list to pair with the new array. A new broadcast equal to an old one takes over the old one's status object, and everything else gets a fresh status. The rebuilt list has exactly one entry per new broadcast, so the statuses of broadcasts that have left the config fall away. The status object is moved rather than copied into a new one, so any other fields it carries go with it unchanged.

I rule out two other options. One is keying statuses by some id on `ApiBroadcast`. I would have to assume a field I cannot rely on, and the persisted status JSON is an array that pairs by index. Changing that shape would break saved data, so the stored format stays as it is and only the in-memory pairing gets fixed. The other is to realign lazily inside `getPendingBroadcast`. By that time the old array is gone, so there is nothing left to match against. The moment the array is replaced is the only point where both arrays exist.

Duplicates need care. If the new array holds two broadcasts equal to one old entry, both should not end up sharing one status object, because marking one through the list would then silently mark the other. I keep a `taken` flag per old index, and each old index hands its status to at most one new broadcast. Later duplicates fall through to a fresh status. A null entry in the new array never matches anything and gets a fresh placeholder, so index pairing holds for the entries after it. Null entries in the old array cannot be matched either, because the comparison calls equals on the non-null new broadcast.

An old match can also lie beyond the end of the status list. Here the old broadcast never had a status, which already means not shown, so it gets a fresh one. In the [B, A] example, B matches old index 1, which is past the single status, so it gets a fresh status. A matches old index 0 and keeps its shown status. The realigned list is [fresh, shown], and `getPendingBroadcast` now returns B. In the [C, A, B] example the list becomes [fresh, shown, not shown], and C is returned.

When there is no previous array, there is nothing to match, and I leave the statuses as they stand. That keeps today's behaviour for a caller that fills the status list before the first `setBroadcasts`. The same applies when the new array is null: I keep the statuses, so a config that briefly lacks broadcasts does not wipe what has been seen. The next non-null array then pairs by index as before. `parseJson` stays as it is, because the stored statuses were written against the stored broadcasts and already line up. I only extend its comment to say that it does not realign.

One thing a caller can notice is that after a realigning `setBroadcasts`, `statuses` is a new list. A reference obtained earlier from `getStatuses` no longer reflects the store. The status objects inside are the same instances, though, so a previously held status still belongs to its broadcast. The helper reads the old list through `getStatuses`, which creates it if needed, so it never meets a null list. I also update the class header and put a comment on the field to state the new invariant.

A test should cover these cases. Reordering [A, B] to [B, A] with A marked shown must make B pending. Inserting a new broadcast in front must make it pending and keep the others' shown flags. Dropping a broadcast must shrink the list to the new length. A duplicate in the new array must get its own fresh status. Passing null as the new array, or setting broadcasts for the first time, must leave the status list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the broadcasts, a list of display statuses that pairs with the broadcasts by index, and
- * the app links. Broadcasts and statuses come from JSON or from setters. getPendingBroadcast picks
- * the first broadcast not yet shown, and markBroadcastShown records one as shown, growing the
- * status list as needed.
+ * the app links. Broadcasts and statuses come from JSON or from setters. Replacing the broadcasts
+ * through setBroadcasts carries each status over to the broadcast it belongs to, matched with
+ * equals, so a reordered or extended config neither repeats a shown broadcast nor hides a new one.
+ * getPendingBroadcast picks the first broadcast not yet shown, and markBroadcastShown records one
+ * as shown, growing the status list as needed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     ApiBroadcast[] broadcasts;
 
+    // Entry i belongs to broadcasts[i]; setBroadcasts keeps that pairing when the array changes.
     ArrayList<BroadcastStatus> statuses;
 
     ApiAppLink[] appLinks;
@@ -35,7 +38,16 @@
         return statuses;
     }
 
+    /**
+     * Replaces the broadcasts. When both the old and the new array exist, the statuses are rebuilt
+     * to pair with the new array: a broadcast equal to one in the old array takes over that one's
+     * status, every other index gets a fresh status, and statuses of broadcasts that are gone are
+     * dropped. Without an old or a new array the statuses are left as they are.
+     */
     public void setBroadcasts(ApiBroadcast[] broadcasts) {
+        if (this.broadcasts != null && broadcasts != null) {
+            statuses = realignStatuses(this.broadcasts, broadcasts);
+        }
         this.broadcasts = broadcasts;
     }
 
@@ -43,8 +55,9 @@
         broadcasts = JsonUtils.fromJson(jsonBroadcasts, ApiBroadcast[].class);
 
         BroadcastStatus[] statusArray = JsonUtils.fromJson(jsonStatuses, BroadcastStatus[].class);
-        // Parsing replaces both broadcasts and statuses; a null status array leaves an empty list
-        // rather than null.
+        // Parsing replaces both broadcasts and statuses without realigning them, since stored
+        // statuses already pair with the stored broadcasts; a null status array leaves an empty
+        // list rather than null.
         statuses = new ArrayList<BroadcastStatus>();
 
         if (statusArray != null) {
@@ -91,4 +104,39 @@
         }
         statuses.get(index).shown = true;
     }
+
+    private ArrayList<BroadcastStatus> realignStatuses(ApiBroadcast[] oldBroadcasts,
+            ApiBroadcast[] newBroadcasts) {
+        ArrayList<BroadcastStatus> oldStatuses = getStatuses();
+        ArrayList<BroadcastStatus> realigned = new ArrayList<BroadcastStatus>(newBroadcasts.length);
+        // Each old index hands its status to at most one new broadcast, so duplicates in the new
+        // array do not share a status.
+        boolean[] taken = new boolean[oldBroadcasts.length];
+        for (ApiBroadcast broadcast : newBroadcasts) {
+            int match = findUntaken(oldBroadcasts, taken, broadcast);
+            if (match >= 0) {
+                taken[match] = true;
+            }
+            // A matched index beyond the old list had no status yet, which counts as not shown.
+            if (match >= 0 && match < oldStatuses.size()) {
+                realigned.add(oldStatuses.get(match));
+            } else {
+                realigned.add(new BroadcastStatus());
+            }
+        }
+        return realigned;
+    }
+
+    /** The first index not taken yet whose broadcast equals the given one, or -1; null never matches. */
+    private static int findUntaken(ApiBroadcast[] candidates, boolean[] taken, ApiBroadcast broadcast) {
+        if (broadcast == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (!taken[i] && broadcast.equals(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
